Both public steps of the refraction trace scanner, prepare() and next(), wrap their work in the same try/catch that records the failure with the ExceptionMonitor and rethrows it. prepare() also asks the project singleton for itself four times in a row. The scanner's actual work is buried in that scaffolding, and any future step has to copy the pattern again and get it exactly right. Every failure should be reported in one place. Callers must see the same results, the same cursor movement and the same rethrown exceptions as today.

The scanner has two entry points that do real work. prepare() replaces the reused ensemble with a fresh one, copies the shot and receiver tables and their ID maps from the project, and sets the cursor back to row zero. next() stops once the cursor has reached the trace table's row count. Otherwise it clears the ensemble, reads one section of traces into it, has the project prepare it for refraction work, and moves the cursor forward by the number of traces actually read. Each body sits inside an identical try block whose catch passes the error to ExceptionMonitor.add and then throws the same object again.

That duplicated block is the weakness I want to remove. It is eight lines of ceremony in a class whose two methods are only a handful of lines each. The class exists to walk sections of a huge table, and the reporting rule, "record it, then let it propagate unchanged", is a single decision spelled out twice. If someone adds another step, such as skipping ahead or rewinding to a given row, they have to copy the block and remember to rethrow the original object rather than wrap it. Keeping that rule in one private helper makes it hard to get wrong.

Inside prepare() there is a smaller repetition: RefractionStaticsProject.singleton() is called once for each of the four lookups. A single local reference, taken inside prepare() itself, reads better and makes clear that all four tables and maps come from the same project. This is not a cache kept across calls. The reference lives only for the duration of one prepare(), so a later prepare() still picks up whatever project is current. singleton() very probably returns the same instance every time, so the values stored in the fields should not change.

For the shared reporting I'll add a private generic helper. It takes a java.util.concurrent.Callable, runs it, and in its catch calls ExceptionMonitor.add(error) before throwing error again. Callable fits better than a home-made interface because its call() already declares throws Exception. That matches the throws clause both public methods already have and the checked exceptions that populateEnsemble and prepareRefractionEnsemble may throw. With a type parameter, next() can return its boolean through the helper while prepare() returns null and discards the result. The only new import is Callable from the standard library.

I also considered a simpler helper that just records and returns the exception, so each method would write catch(Exception error) { throw record(error); }. That still leaves a try/catch skeleton in every method, so it only trims the duplication rather than removing it. Another option was to make the table accessors read straight from the project and drop the cached fields. That would change what the accessors return after the project changes, and the class comment promises the tables are cached at prepare() time, so I am leaving those fields and their public accessors exactly as they are.

Java's precise rethrow keeps the behaviour the same. The helper catches Exception and rethrows the caught variable, so the caller gets the identical exception object with its original type and stack trace, just as the inline catch does today. Nothing is wrapped. Errors are not caught now and will not be caught afterwards. The lambdas assign to fields such as m_nextRow and m_ensemble, which Java allows; the effectively-final rule applies only to locals and parameters. assignBranches and computeTravelTimes are never reassigned, so the lambda in next() can capture them.

The order of effects in prepare() stays the same. A new Ensemble is still created first, then the project is fetched, then receiver table, receiver map, shot table and shot map are assigned, and only after that is m_nextRow set to zero. If the project lookup fails partway through, the fields that were already assigned keep their new values and the cursor is not reset, exactly as now. In next(), clearing the ensemble, populating it from m_nextRow with sectionRowCount(), preparing it, and only then advancing the cursor also stays in that order. A failure in prepareRefractionEnsemble therefore leaves the cursor where it was and the ensemble half-filled, as it does today.

A worked example: take a table with 250 rows and a section row count of 100, where each populate call fills up to the section size. Today the first three calls to next() read 100, 100 and 50 traces and return true, leaving m_nextRow at 100, 200 and then 250. The fourth call sees 250 >= 250 and returns false. percent() reports 100 * 250 / 251, about 99.6. With the helper in place the same calls give exactly the same sequence. The lambda returns Boolean.TRUE or Boolean.FALSE, and next() unboxes it, which cannot fail because the body never returns null.

For a failure, suppose populateEnsemble throws an IllegalStateException on the second call. Today that exception reaches ExceptionMonitor.add once and then propagates as the same IllegalStateException, with m_nextRow still 100. Afterwards it is caught inside the helper instead, recorded once, and rethrown as the same object. The cursor is untouched because the increment comes after the failing call in the body. The caller cannot tell the difference.

Nothing outside this class needs to change. The public signatures of prepare(), next() and every accessor stay as they are, including their throws clauses. The class comment about calling prepare() first, the comment on m_nextRow, and the comments inside next() about the reused ensemble and the cursor all stay true, so they carry over as they are. I'll give the new helper a short comment saying it records the failure and passes the same exception on.

A test should pin down what the refactor must not change. Scanning a table whose size is not a multiple of the section size should return true exactly the expected number of times and then false. m_nextRow should equal the row count at the end. An exception thrown from the populate or prepare step should be added to the monitor exactly once and reach the caller as the identical instance, with the cursor not advanced. After a full scan, a second prepare() should reset the cursor to zero and let the table be scanned again from the start.

@@ -12,6 +12,8 @@
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.concurrent.Callable;
 
 public class RefractionTraceTableScanner
 {
@@ -43,25 +45,40 @@
         m_traceTable = traceTable;
     }
 
-    public void prepare() throws Exception
+    /**
+     * Runs one step of the scan, handing any failure to the ExceptionMonitor before passing the
+     * same exception on to the caller unchanged.
+     */
+    private <T> T reported(Callable<T> step) throws Exception
     {
         try
         {
-            m_ensemble = new Ensemble();
-
-            m_receiverTable = RefractionStaticsProject.singleton().receiverTable();
-            m_receiverMap = RefractionStaticsProject.singleton().receiverMap();
-
-            m_shotTable = RefractionStaticsProject.singleton().shotTable();
-            m_shotMap = RefractionStaticsProject.singleton().shotMap();
-
-            m_nextRow = 0;
+            return step.call();
         }
         catch(Exception error)
         {
             ExceptionMonitor.add(error);
             throw error;
         }
+    }
+
+    public void prepare() throws Exception
+    {
+        reported(() ->
+        {
+            m_ensemble = new Ensemble();
+
+            RefractionStaticsProject project = RefractionStaticsProject.singleton();
+
+            m_receiverTable = project.receiverTable();
+            m_receiverMap = project.receiverMap();
+
+            m_shotTable = project.shotTable();
+            m_shotMap = project.shotMap();
+
+            m_nextRow = 0;
+            return null;
+        });
     }
 
     public double percent()
@@ -73,7 +90,7 @@
 
     public boolean next(boolean assignBranches, boolean computeTravelTimes) throws Exception
     {
-        try
+        return reported(() ->
         {
             // Returns false once the cursor reaches the row count, which ends the caller's loop;
             // otherwise it fills, prepares and advances, then returns true.
@@ -94,11 +111,6 @@
             // increment so next time we fetch the next block of traces
             m_nextRow += m_ensemble.traceCount();
             return true;
-        }
-        catch(Exception error)
-        {
-            ExceptionMonitor.add(error);
-            throw error;
-        }
+        });
     }
 }
